When an auction ends, an ad passes the result to its RTB offer and then forgets it. An ad without an offer drops the result entirely. Analytics events therefore cannot say whether an ad won or lost, at what price, or against whom, which makes bidding hard to tune. Events for an ad that has been through an auction should carry the latest result, how many auctions it has been in, its own price at that moment, and the competing ad's price and provider when known. Ads never auctioned, existing event fields and the returned caching decision must stay as they are.

The need shows in two methods that never meet. notifyBidResult receives the auction result and the competing ad, and fillEventParams writes what analytics gets to know about this ad. Nothing carries the first into the second. For an ad with an RTB offer the result goes to the offer and the method returns a flag. For any other ad the method goes straight to returning cacheBidLosers, and neither argument leaves a trace.

The events are also quiet about price in a way that matters here. The precise_price field comes from priceInfo.ecpm, while getPrice lets an RTB bid price take precedence over the placement ecpm. Unless something updates priceInfo, which I would have to check elsewhere, an event for a bid-backed ad shows a different number from the one the auction compared. I don't want to redefine precise_price, because reports probably depend on it. A separate field for the price used at auction time says what is needed without disturbing the old one.

So the ad keeps a small record of its latest auction, and fillEventParams writes that record out. The record holds the result, a round number, the ad's own price, and the competing ad's price and provider. This class is the right home, since it already sees both the notification and the event, and the provider-specific subclasses should not each have to remember this.

The obvious shortcut is putTag, since every tag with a value already reaches the events. I reject it for three reasons. The fields would come out with the tag_ prefix, mixed in with free-form extras. A caller using the same tag name would overwrite them or be overwritten. And tags is a public, plain HashMap that other code reads directly, for instance to look up page_name, so internal bookkeeping does not belong in it. A private field avoids all of that.

Another option is to keep the competing AdBase itself and ask it for price and provider when an event is filled. That is worse than it looks. An ad that is collected without having been recycled queues itself for recycling, so a winner that holds its beaten rival would delay that cleanup for as long as the winner lives. The rival's price could also have changed by then. Copying two values at the moment of the auction avoids both problems.

The same reasoning applies to the ad's own price. biddingResult is a public field that is not final, so the offer can be replaced after the auction. Calling getPrice while recording fixes the number that belongs to this outcome, and a later swap cannot rewrite it.

Where the recording happens needs some care. In the RTB branch I place it after the offer has been notified, so the offer still hears first and a failure there behaves as it does today. The flag test that follows is unchanged, and so is the cacheBidLosers return. Callers get the same boolean from both paths.

The branch without an offer has one trap. Today it never touches adBase, so it accepts any AdBase at all. If I cast the competitor to AdImpl there to read a price, a call that works now could throw. The recording therefore checks the type first: an AdImpl contributes its price, any other implementation contributes only its provider. Asking for the provider is a new call on this path, though probably only a plain getter.

When no competing ad is given, the offer is told zero and null. I don't carry that convention into the events, because a competitor price of zero would read as a rival that bid nothing and would pull averages down. The competitor fields are left out instead, so their absence means there was nobody to compare with or nothing was known.

An ad can also go through more than one auction, because the boolean result and the cacheBidLosers setting suggest that losers may be kept and offered again. Only the latest outcome is stored, but a round number goes up with each notification. An event with round 3 tells the reader that two earlier outcomes existed, without the ad hauling a history around.

Take an ad whose offer makes getPrice return 730, with priceInfo.ecpm at 200 and offer flags 5, notified against an AdImpl priced 512. Today the call returns true and a later event has precise_price 200 and nothing about the auction. With the record, the call still returns true and the event still has precise_price 200, and it also gets bid_result, bid_round 1, bid_price 730, bid_rival_price 512 and bid_rival_provider. If the same ad is then notified with no competitor, the event shows bid_round 2 and bid_price 730, and neither rival field, so nothing stale from the first round survives. An ad with no offer whose getPrice gives 200 reports bid_price 200 in the same way.

Events may well be filled on a different thread from the one that ends the auction. I make the record immutable and the field volatile, and fillEventParams reads the field once into a local. An event then shows one complete outcome or none. Two simultaneous notifications for one ad could still count as a single round. I accept that, since an ad is presumably notified from one place at a time, and a lock around an analytics counter seems excessive.

The result is written in its text form through String.valueOf, which is the least I can assume about BiddingResult. It still has to be checked that this text is a stable name suitable for grouping in reports. The new fields come after the tags, so the existing fields keep their order, and since every tag is prefixed with tag_, no tag can collide with a bid_ name. Subclasses that override fillEventParams pick the fields up only if they call the base method, which they probably do for the price fields already.

A test should pin down that an ad never notified produces exactly the fields it does today. It should also cover an RTB ad with a competitor, a second notification without one, and an ad with no offer facing an AdBase that is not an AdImpl, which must not throw and must report the provider without a price. Replacing biddingResult after the auction should leave bid_price alone. Finally, the returned boolean should be checked for flags 5 and flags 3, and for both values of cacheBidLosers, because that decision must not move.

@@ -2,7 +2,8 @@
  * Holds the shared state and lifecycle of one loaded ad: identity, page and placement config,
  * price info, an optional RTB bid result and free-form tags. Subclasses supply the
  * provider-specific recycle, show and timing methods, while this class computes price, expiry and
- * bid notification and fills analytics events. Recycling is one-shot through the finished flag. An
+ * bid notification and fills analytics events. The latest auction outcome is kept with the ad and
+ * reported in those events. Recycling is one-shot through the finished flag. An
  * ad that is collected without having been recycled queues itself on the shared mainHandler so
  * that doRecycle runs on the main looper.
  */
@@ -60,6 +61,12 @@
      */
     public RtbOffer biddingResult;
     public final HashMap tags = new HashMap();
+    /**
+     * What the latest call to notifyBidResult reported, or null while this ad has been through no
+     * auction. The record is immutable and the field volatile, so an event filled on another
+     * thread sees one whole outcome and never a mix of two.
+     */
+    private volatile BidOutcome bidOutcome;
 
     public AdImpl(ContextWrapper contextWrapper, UUID uuid, MideVexProto.AdsPage adsPage, MideVexProto.AdsPlacement adsPlacement) {
         this.context = contextWrapper;
@@ -103,7 +110,8 @@
      * Reports the auction outcome to the RTB offer, passing the competing ad's price and provider,
      * or zero and null when no other ad is given. For an RTB ad the result is the bit with value 4
      * in the offer's flags, so flags 5 gives true and flags 3 gives false; otherwise the
-     * manager-wide cacheBidLosers setting is returned.
+     * manager-wide cacheBidLosers setting is returned. Either way the outcome is kept for the
+     * analytics events of this ad, replacing the one from any earlier auction.
      */
     public final boolean notifyBidResult(BiddingSupport.BiddingResult result, AdBase adBase) {
         RtbOffer rtbOffer = this.biddingResult;
@@ -114,9 +122,34 @@
             } else {
                 rtbOffer.notifyBidResult(this.context, result, 0, null);
             }
+            // Recorded after the offer has been told, so the offer always hears first.
+            recordBidOutcome(result, adBase);
             return (((RTBProto.AppLovinRTBOffer) this.biddingResult.offer).base.flags & 4) != 0;
         }
+        recordBidOutcome(result, adBase);
         return MideVex.manager.cacheBidLosers;
+    }
+
+    /**
+     * Keeps the outcome of one auction for fillEventParams. Ads without an RTB offer are recorded
+     * too, with their placement ecpm as the price. The round goes up with every call, so an event
+     * shows whether the ad had already been through an auction before this one.
+     */
+    private void recordBidOutcome(BiddingSupport.BiddingResult result, AdBase rival) {
+        BidOutcome previous = this.bidOutcome;
+        int round = previous == null ? 1 : previous.round + 1;
+        Integer rivalPrice = null;
+        Object rivalProvider = null;
+        if (rival != null) {
+            // An ad without an offer accepts any AdBase as its rival, and only an AdImpl has a
+            // price to read.
+            if (rival instanceof AdImpl) {
+                rivalPrice = ((AdImpl) rival).getPrice();
+            }
+            rivalProvider = rival.getProvider();
+        }
+        // The own price is copied now, because biddingResult can be replaced after the auction.
+        this.bidOutcome = new BidOutcome(result, round, getPrice(), rivalPrice, rivalProvider);
     }
 
     /**
@@ -144,7 +177,9 @@
 
     /**
      * Adds the price fields, then every tag with a non-empty name and a non-null value under the
-     * field name tag_<name>, so a tag named source becomes tag_source.
+     * field name tag_<name>, so a tag named source becomes tag_source. An ad that has been through
+     * an auction also gets bid_result, bid_round and bid_price from its latest outcome, plus
+     * bid_rival_price and bid_rival_provider where they are known.
      */
     public void fillEventParams(ContentBinding contentBinding) {
         AdPriceInfo adPriceInfo = this.priceInfo;
@@ -156,6 +191,11 @@
                 contentBinding.put(entry.getValue(), String.format("%s_%s", "tag", entry.getKey()));
             }
         }
+        // Read once, so a notification arriving meanwhile cannot change the outcome halfway.
+        BidOutcome outcome = this.bidOutcome;
+        if (outcome != null) {
+            outcome.fillEventParams(contentBinding);
+        }
     }
 
     public abstract void doRecycle();
@@ -186,4 +226,50 @@
         // A repeated tag name replaces the earlier value.
         this.tags.put(str, obj);
     }
+
+    /**
+     * One auction outcome from the point of view of the ad that was notified. It copies the price
+     * and provider of the competing ad and keeps no reference to that ad, so the competing ad can
+     * still be collected and recycled.
+     */
+    private static final class BidOutcome {
+        final BiddingSupport.BiddingResult result;
+        /**
+         * 1 for the first auction the ad was notified about, 2 for the second, and so on.
+         */
+        final int round;
+        /**
+         * What getPrice returned for the notified ad when the auction ended.
+         */
+        final int price;
+        /**
+         * Null when there was no competing ad or its price could not be read.
+         */
+        final Integer rivalPrice;
+        /**
+         * Null when there was no competing ad or it named no provider.
+         */
+        final Object rivalProvider;
+
+        BidOutcome(BiddingSupport.BiddingResult result, int round, int price, Integer rivalPrice, Object rivalProvider) {
+            this.result = result;
+            this.round = round;
+            this.price = price;
+            this.rivalPrice = rivalPrice;
+            this.rivalProvider = rivalProvider;
+        }
+
+        void fillEventParams(ContentBinding contentBinding) {
+            contentBinding.put(String.valueOf(this.result), "bid_result");
+            contentBinding.put(this.round, "bid_round");
+            contentBinding.put(this.price, "bid_price");
+            // Unknown rival details are left out; a zero would read as a rival that bid nothing.
+            if (this.rivalPrice != null) {
+                contentBinding.put(this.rivalPrice, "bid_rival_price");
+            }
+            if (this.rivalProvider != null) {
+                contentBinding.put(this.rivalProvider, "bid_rival_provider");
+            }
+        }
+    }
 }
